When a mini program opened from the app returns through WeChat, Dart only learns the error code, error text and response type. The message the mini program hands back is dropped. Pass it along as `extMsg` so Flutter code can act on the outcome.

In `onResp`, every response that is not an auth response ends up in the else branch, which forwards only `errCode`, `errStr` and `type`. That is enough for a response that merely reports success or failure. A mini program launch is different: its SDK response class, `WXLaunchMiniProgram.Resp`, has an `extMsg` field holding whatever string the mini program passed when it sent the user back. The branch never looks beyond the `BaseResp` fields, so that string is lost before Dart sees anything.

I keep the shared map for all non-auth responses and add one key when the response is a mini program one. A separate branch with its own full map, like the auth one, would repeat the three common entries for the sake of one extra. I also test the class rather than compare `type` with a constant and cast: the `is` check gives a smart cast, so a response of an unexpected class still goes out with its common fields instead of throwing into the catch and never reaching `sendResponseToFlutter`. The method name stays `onAuthResponse`, since Dart code probably already tells these responses apart by `type`.

Take a mini program that returns with `errCode` 0, a null `errStr` and `extMsg` set to "paid=1". Today the map holds 0, "" and the type, and "paid=1" goes nowhere. With the change the same three entries are there, plus `extMsg` as "paid=1". If the mini program returns no message, `extMsg` is sent as "", following how `errStr` is treated, because the map's values are non-null `Any`. Another non-auth response, such as one for a share, still yields exactly the three entries.

The comment in that branch says non-auth responses differ only by carrying `type` and lacking `code`, which stops being the whole story, so it has to mention the new key. A test should pin down the map for a mini program response with and without a message, and that another non-auth response carries no `extMsg` key. The Dart listener has to read the new key to benefit; whether it already does still needs checking, but an additional map entry should be harmless to it.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -107,13 +108,22 @@
                 sendResponseToFlutter(responseData)
             } else {
                 Log.d("WXEntryActivity", "Other response type: ${baseResp.type}")
-                // Non-auth responses go through the same onAuthResponse method. They differ only
-                // by carrying "type" and having no "code".
-                sendResponseToFlutter(hashMapOf(
+                // Non-auth responses go through the same onAuthResponse method. They differ by
+                // carrying "type" and having no "code". Mini program responses also carry
+                // "extMsg".
+                val responseData = hashMapOf<String, Any>(
                     "errCode" to baseResp.errCode,
                     "errStr" to (baseResp.errStr ?: ""),
                     "type" to baseResp.type
-                ))
+                )
+                
+                // The string the mini program passed when it returned to the app, or "" if it
+                // passed none.
+                if (baseResp is WXLaunchMiniProgram.Resp) {
+                    responseData["extMsg"] = baseResp.extMsg ?: ""
+                }
+                
+                sendResponseToFlutter(responseData)
             }
         } catch (e: Exception) {
             Log.e("WXEntryActivity", "Error processing response: ${e.javaClass.simpleName}")
